The heating and charging vibration settings can only be silenced by overwriting each heating level with 0, so the user's chosen levels are lost. Let an app silence the four heating vibrations (pre-heat, near-end, heating, heating-end) and later bring them back from the same settings object without having to remember the numbers. While silenced, the outgoing payload should carry 0 for those four under the usual keys, and the end-of-charge vibration should go out as it is set. Reading a level should still give the stored one. Settings start unsilenced, and what is sent today must not change.

Today toJsonPayload copies the five int fields straight into the map, so the only way to send 0 for a heating vibration is to store 0 in its field. That makes the field do two jobs: it is the level the user picked and also the value that goes to the device. As soon as somebody wants silence for a while, the first meaning is destroyed by the second, and turning vibration back on means guessing or having kept the old numbers elsewhere.

The need is real because the values are not plain booleans. They are ints with no range check, and callers test some of them against 0 and others against exactly 1. A blanket "set everything back to 1" would therefore be wrong for any field that was 0 before or held some other level. A caller that builds new UiHeatingVibration(0, 0, 0, 0, 0) to switch everything off also ends up with an object that knows nothing about the previous choice.

I separate the two meanings with a heatingMuted flag on the object. The fields stay the stored levels, and toJsonPayload passes the four heating ones through a small helper, levelToSend, which gives 0 while muted and the level otherwise. The session code already sends p.toJsonPayload(), so a muted object goes through the existing path with no new send method. The keys, the setting name and the shape of the map stay as they are; only values the protocol already carries are sent.

I consider two alternatives. One is a mute method that saves the four numbers aside, zeroes the fields and copies them back later. That needs a rule for a setter called in between: a deliberate 0 would look the same as a muted 0. With the flag this question goes away, since a level set while muted is simply stored and goes out after unmuting. The other is a second payload method for the silent form, but the session calls toJsonPayload by name, so that would leave the feature unreachable until other code changes too.

Take an object with pre-heat 1, near-end 1, heating 1, heating-end 0 and end-charge 1. Under the present lines the map holds exactly those values, and the only route to silence is to write 0 over the three ones. Under the new lines an unmuted object gives the same map as now. After setHeatingMuted(true) the map has 0 for pre_heat_vibration, near_end_heat_vibration, heating_vibration and heating_end_vibration, and still 1 for end_charge_vibration. After setHeatingMuted(false) it is back to 1, 1, 1, 0 and 1, including the heating-end 0 that a blanket switch-on would get wrong.

End-charge stays outside the mute on purpose. It signals charging and not the heating cycle, and it keeps its own setter for anyone who wants it off. The flag is transient, because the object is decoded from JSON through SerializedName fields and the device has no such key; Gson skips transient fields by default, so decoded settings start unmuted. The same default holds for objects made through the constructor, whose signature I leave alone.

Two consequences deserve care. The getters go on returning stored levels while muted, so a screen that checks getHeatingVibration() != 0 still reports the vibration as on, and it has to ask isHeatingMuted() to show silence. And the settings state class makes copies by passing the five getters to the constructor, so such a copy carries the levels but not the mute; a caller has to mute the copy itself before sending it. The device will probably report zeros when it is read again after a muted send, so the stored levels last only as long as this object is kept.

The comments need to follow: the header, the note on toJsonPayload and the one on the setters all say or imply that current values are sent as given, which no longer holds for heating levels while muted. A test should pin the unmuted payload as it is now, the four zeros with end-charge untouched when muted, the exact return of the levels after unmuting, and a level changed during mute appearing only afterwards.

@@ -4,7 +4,8 @@
  * Instead, toJsonPayload builds the outgoing form itself: it maps each field to a snake_case key,
  * wraps the map in a UamSettingUpdate named "ui_heating_vibration" and passes that to
  * JsonUtils.toJson. Because the setters mutate the fields, toJsonPayload uses whatever values are
- * current when it is called.
+ * current when it is called. While heating is muted, the four heating keys go out as 0 instead;
+ * the stored levels are not touched, so unmuting brings them back.
  */
 package com.brarera.iqossdk.connection.uam.assets_resposne;
 
@@ -28,6 +29,10 @@
     @SerializedName("preHeatVibration")
     private int preHeatVibration;
 
+    // Local to this object and not a device setting: transient keeps it out of the JSON, so decoded
+    // settings start unmuted.
+    private transient boolean heatingMuted;
+
     // The argument order differs from the field declaration order: pre-heat, near-end, heating,
     // heating-end, end-charge. Swapping two ints here still compiles but sends the wrong settings.
     public UiHeatingVibration(int preHeatVibration, int nearEndHeatVibration, int heatingVibration, int heatingEndVibration, int endChargeVibration) {
@@ -39,13 +44,14 @@
     }
 
     // Returns whatever JsonUtils.toJson yields, typed as Object, and each call builds a fresh map
-    // from the current field values.
+    // from the current field values. Muting replaces the four heating levels with 0; the end-charge
+    // level belongs to charging and is always sent as stored.
     public Object toJsonPayload() {
         Map<String, Object> m = new HashMap<>();
-        m.put("pre_heat_vibration", preHeatVibration);
-        m.put("near_end_heat_vibration", nearEndHeatVibration);
-        m.put("heating_vibration", heatingVibration);
-        m.put("heating_end_vibration", heatingEndVibration);
+        m.put("pre_heat_vibration", levelToSend(preHeatVibration));
+        m.put("near_end_heat_vibration", levelToSend(nearEndHeatVibration));
+        m.put("heating_vibration", levelToSend(heatingVibration));
+        m.put("heating_end_vibration", levelToSend(heatingEndVibration));
         m.put("end_charge_vibration", endChargeVibration);
 
         return JsonUtils.toJson(new UamSettingUpdate("ui_heating_vibration", m));
@@ -71,8 +77,25 @@
         return preHeatVibration;
     }
 
-    // Like every setter here, this takes any int with no range check, and the next toJsonPayload
-    // call sends the value as given.
+    // The level getters keep returning the stored levels while this is true, so a screen that shows
+    // whether the device will vibrate has to check both.
+    public boolean isHeatingMuted() {
+        return heatingMuted;
+    }
+
+    // Takes effect with the next toJsonPayload call. The flag is not carried over when a new object
+    // is built from the five levels.
+    public void setHeatingMuted(boolean heatingMuted) {
+        this.heatingMuted = heatingMuted;
+    }
+
+    private int levelToSend(int heatingLevel) {
+        return heatingMuted ? 0 : heatingLevel;
+    }
+
+    // Like every level setter here, this takes any int with no range check. The next toJsonPayload
+    // call sends the value as given, except that a heating level set while muted is only stored and
+    // goes out after unmuting.
     public void setEndChargeVibration(int endChargeVibration) {
         this.endChargeVibration = endChargeVibration;
     }
